When a TeXmacs server child process dies at start-up, for example because it cannot bind the port or load its libraries, the socket helper keeps retrying for about a minute. It then fails with a bare connection error. The test should fail at once, giving the child's exit value and its log file.

The two server tests start a child JVM through server and then call talk. talk connects to port 4445, retrying every 100 ms, and rethrows the last IOException on attempt 600. It cannot tell a child that is still starting from one that has already ended. A child that exits straight away, say with exit value 1 because its main class or a native library is missing, never opens the port. The test then spends about a minute on refused connections. It ends with a ConnectException that says nothing of the child, and its output sits unmentioned in a log under logs.

I want talk to check, each time a connection is refused, whether the server it is waiting for is still alive. If it is not, talk should fail with the exit value and the log path. A child that is merely slow still gets the full minute. The cleanest place for this is the process handle itself. Passing the Process into talk would mean changing every call site. Instead, server keeps the process it last started and its log file in two static fields that talk reads. The log File is now built once and used for both the redirect and the field, so the message names the same path the output goes to.

Each server test stops its own child with destroy and waitFor before the next one starts. The field is simply overwritten by the next server call, so a stale, ended process from an earlier test cannot trip the check. The check fails only after the child has died. That is a waitFor in an earlier test's finally, and the next server call replaces the field before talk runs again. The client and translator tests never call talk, so the fields do not matter to them. The null check covers talk being called before any server has started. The retry comment in talk has to mention the early failure.

With a child that exits with value 1, the present code throws a connection refused after about 600 attempts. The new code fails right after the first refused attempt that follows the exit. Its message is "the server ended with exit value 1 before accepting a connection; see" followed by the log path of that server. A healthy server behaves as today.

@@ -62,10 +62,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // stderr is merged into the log file, so one log per server name holds all of that
         // server's output.
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dmathserv.home=" + HOME,
+        File log = new File(HOME + "/logs/texmacs-test-" + name + ".log");
+        running = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dmathserv.home=" + HOME,
             "-Djava.library.path=" + System.getProperty("java.library.path"), "org.zennoza.texmacs." + name)
-            .redirectErrorStream(true).redirectOutput(new File(HOME + "/logs/texmacs-test-" + name + ".log")).start();
-    }
+            .redirectErrorStream(true).redirectOutput(log).start();
+        runningLog = log;
+        return running;
+    }
+
+    // The server last started and its log, so that talk can tell a child that died from one that
+    // is still starting.
+    private static Process running;
+    private static File runningLog;
 
     /**
      * Sends each line to the server on port 4445 and gives its one-line answers. The first
@@ -74,11 +82,16 @@
     private static String[] talk(String... lines) throws Exception {
         Socket socket = null;
         // Retries every 100 ms. Attempt 600, about a minute in, rethrows the last connection
-        // error.
+        // error. A server child that has already ended fails the test at once instead, as it will
+        // never open the port.
         for (int i = 0; socket == null; i++) {
             try {
                 socket = new Socket("localhost", 4445);
             } catch (IOException notYet) {
+                if (running != null && !running.isAlive()) {
+                    fail("the server ended with exit value " + running.exitValue()
+                        + " before accepting a connection; see " + runningLog);
+                }
                 if (i == 600) throw notYet;
                 Thread.sleep(100);
             }
